The survey override panel in developer mode repeats itself in ways that make it easy to break. The preference keys behind "Last Reported a Problem" and "# of Timesheets Created" are each spelled out twice, once to read and once to write, so a typo in one copy would make an override silently miss the value on display. Both section titles repeat the same styling, and the optional counter rows sit deeply nested in the middle of the panel layout. Please remove the duplication and flatten the layout. Rows, labels, order, defaults, stored values and refresh behaviour must stay as they are.

The panel has one job: it shows a stored value and writes the developer's replacement to the same location. That only works when the read and the write agree on the location. For the two rows backed directly by PreferenceService, the agreement currently rests on two string literals being identical. Nothing checks this, because both PreferenceService.get and PreferenceService.set are simply handed a literal. The strings match today, so this is a weakness in the structure and not a live bug.

The failure would be quiet if the strings ever drifted apart. Suppose someone changed timesheet_creation_count in the get call but not in the set call. The "# of Timesheets Created" row would still draw and still accept input, but the new number would go to a key that the row never reads. On the next read the row would show the default "0" or an old value, and the developer would probably blame the survey logic. A tool for testing surveys should not be able to mislead in that way.

I therefore give each key one private constant and use it on both sides: LAST_REPORTED_PROBLEM_KEY and TIMESHEET_COUNT_KEY. The string values are copied unchanged, because data already stored on devices depends on them. Other code very likely uses the same keys, and a shared definition for the whole app might be better still. That reaches beyond this panel and would need a check of every user, so I keep the constants private here.

The read of the last problem report also takes a detour. It stores the raw preference in lastReportedDiscreetlyString, whose only use is the next expression, and then calls toKtInstant through a let block that does nothing else. A safe call expresses the same thing directly. I chain get, ?.toKtInstant() and the Instant.DISTANT_PAST fallback in one expression and keep the name lastReportedDiscreetly, since the DateRow below uses it. The comment about the fallback remains true, so it stays.

Two inputs show that the result is the same. If the preference is missing, get returns null, the let block is skipped, and the present code yields Instant.DISTANT_PAST. In the new chain the safe call is skipped and the same fallback applies. If the preference holds "2024-03-01T00:00:00Z", the present code passes that string to toKtInstant inside let, while the new code calls toKtInstant on the same string. If the conversion ever failed for a malformed string, it would fail in the same way in both forms, because neither catches anything.

The two section titles, "Survey Properties" and "Survey Details", are identical Text calls apart from the string, and both use AppTypography.headline02Bold. A small composable that takes the title text removes the repetition and ensures that the two headings cannot end up styled differently. It takes only the text, because that is the only thing that varies. I give it a name specific to this panel, SurveyOverrideSectionTitle, so that it is unlikely to clash with anything else in the package.

The counter rows are the third problem. Two type checks, each with its own comment and a multi-line row call, sit at the deepest indentation of the panel and hide the simple sequence around them. I move both into a private composable, SurveyCounterRows, which takes the survey. The per-survey part then reads as the header and the last-shown date followed by the counters, if there are any. The two checks stay independent ifs in the same order, so a survey that satisfies both still gets the timesheet row first and the distinct-day row second.

This move needs care because of how Compose handles functions. An ordinary composable may be skipped when its parameters have not changed, and the survey passed here is probably the same object on every recomposition. The values on display do not arrive as parameters: they come from PreferenceService.get and survey.distinctDaysSeen(). Today these calls run whenever the surrounding content recomposes. A plain extracted composable could be skipped at that point and leave an old count on screen.

For that reason I annotate SurveyCounterRows with NonRestartableComposable, which comes from the Compose runtime and needs one import. The compiler then generates neither skipping nor restarting code for the function, so its body runs each time its caller does, as the inline version does now. I considered reading the counts in the caller and passing them in, but the type checks would then have to stay in the caller as well, which defeats the purpose. The title composable needs no annotation, because its output depends only on its text.

I also considered a generic helper that builds a row from a key, a label and a converter. It does not pay off. One row turns a string into an Instant and the other works with a digit string and a regex, so the helper would need more parameters than the duplication costs. Shared constants solve the actual problem and leave each row readable where it stands. The regex and the "0" default each appear once, so they need no constant.

Take a Survey.Prs with nothing stored under timesheet_creation_count. The present lines show "0", and entering "7" stores "7" under that key. The new lines read the same key with the same default and store "7" in the same place. For a survey that is neither Survey.Prs nor a DistinctDayRequirementSurvey, the present lines emit no counter row, and SurveyCounterRows likewise emits nothing.

A useful Compose test would pin the round trip for both preference rows: seed a value, check that the row shows it, change it, and check that the same key holds the new value. It should cover the missing problem-report preference as well, which must give Instant.DISTANT_PAST. A further case should change a stored count from outside, force the panel content to recompose, and expect the new number to appear, because that is the behaviour the annotation protects. No name that was already there changes, so nothing that uses the panel has to be adapted.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,45 @@
 
 import kotlinx.datetime.Instant
 
+// Each key is shared by the read and the write of its row, so an override always lands where the
+// row reads from.
+private const val LAST_REPORTED_PROBLEM_KEY = "TSMDBPrefKeyDatabaseLastReportAProblem"
+private const val TIMESHEET_COUNT_KEY = "timesheet_creation_count"
+
+@Composable
+private fun SurveyOverrideSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.headline02Bold,
+    )
+}
+
+// Runs in the caller's recomposition scope and is never skipped, so the counts are read again
+// whenever the caller recomposes, even though the survey instance stays the same.
+@Composable
+@NonRestartableComposable
+private fun SurveyCounterRows(survey: Survey) {
+    if (survey is Survey.Prs) {
+        // The count is a string preference that defaults to "0". The regex \d* matches
+        // only digit strings, including the empty one.
+        SurveyStringRow(
+            label = "# of Timesheets Created",
+            value = PreferenceService.get(TIMESHEET_COUNT_KEY, "0"),
+            regex = "\\d*".toRegex(),
+            onValueChange = { PreferenceService.set(TIMESHEET_COUNT_KEY, it) },
+        )
+    }
+    // The two type checks are independent ifs, so a survey that is both Prs and
+    // DistinctDayRequirementSurvey shows both rows.
+    if (survey is DistinctDayRequirementSurvey) {
+        SurveySmallNumberRow(
+            label = "Distinct Day Requirement",
+            number = survey.distinctDaysSeen(),
+            onNumberChange = { survey.setDistinctDaysSeen(it) },
+        )
+    }
+}
+
 private val surveyOverrideLambda: @Composable (ModalBottomSheetState) -> Unit = { it: ModalBottomSheetState ->
     Column(
         modifier = Modifier
@@ -42,10 +82,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Survey Properties",
-            style = AppTypography.headline02Bold,
-        )
+        SurveyOverrideSectionTitle("Survey Properties")
         // The value is read with appInstallDate() but written with overrideInstallDate, which is a
         // separate call from the getter.
         DateRow(
@@ -60,24 +97,17 @@
             date = CapabilitySurveyService.lastSurveyDate,
             onDateChange = { CapabilitySurveyService.lastSurveyDate = it },
         )
-        val lastReportedDiscreetlyString =
-            PreferenceService.get("TSMDBPrefKeyDatabaseLastReportAProblem")
         // A missing preference falls back to Instant.DISTANT_PAST, so the row always has a date to
         // show; edits store it.toString() under the same key.
-        val lastReportedDiscreetly = lastReportedDiscreetlyString
-            ?.let { it.toKtInstant() }
+        val lastReportedDiscreetly = PreferenceService.get(LAST_REPORTED_PROBLEM_KEY)
+            ?.toKtInstant()
             ?: Instant.DISTANT_PAST
         DateRow(
             label = "Last Reported a Problem",
             date = lastReportedDiscreetly,
-            onDateChange = {
-                PreferenceService.set("TSMDBPrefKeyDatabaseLastReportAProblem", it.toString())
-            },
+            onDateChange = { PreferenceService.set(LAST_REPORTED_PROBLEM_KEY, it.toString()) },
         )
-        Text(
-            text = "Survey Details",
-            style = AppTypography.headline02Bold,
-        )
+        SurveyOverrideSectionTitle("Survey Details")
         // Only object subclasses of the sealed Survey hierarchy are listed
         Survey::class.getSealedSubclassImplementations().forEach { item ->
             val survey = item.objectInstance as? Survey ?: return@forEach
@@ -87,25 +117,7 @@
                 date = survey.lastShown,
                 onDateChange = { survey.setLastShown(it, false) },
             )
-            if (survey is Survey.Prs) {
-                // The count is a string preference that defaults to "0". The regex \d* matches
-                // only digit strings, including the empty one.
-                SurveyStringRow(
-                    label = "# of Timesheets Created",
-                    value = PreferenceService.get("timesheet_creation_count", "0"),
-                    regex = "\\d*".toRegex(),
-                    onValueChange = { PreferenceService.set("timesheet_creation_count", it) },
-                )
-            }
-            // The two type checks are independent ifs, so a survey that is both Prs and
-            // DistinctDayRequirementSurvey shows both rows.
-            if (survey is DistinctDayRequirementSurvey) {
-                SurveySmallNumberRow(
-                    label = "Distinct Day Requirement",
-                    number = survey.distinctDaysSeen(),
-                    onNumberChange = { survey.setDistinctDaysSeen(it) },
-                )
-            }
+            SurveyCounterRows(survey)
         }
     }
 }
